A tab set has no notion of which of its tabs should open when a request names none. It knows its own name and its CSS classes, but every caller that needs a starting tab has to choose one itself, and the choice cannot be kept with the set. Let a tab set say which tab is its default, and let callers ask for it. Sets that name no default should use their first tab. A default that names a tab the set does not hold should be reported as a bad tab set, not silently ignored. Existing ways of building a set must keep working.

A TabSet today carries three strings besides its tabs: `_name`, `_wrapped` and `_tabArea`. None of them says where a user should land when the request does not pick a tab. The tabs sit in `_tabs`, a LinkedHashMap from tab name to Tab, so the order is known, but the set never says that the order means anything for selection.

The need shows in how the set is used. SimpleController looks tabs up by name with `tabSet.get(_tabName)`, and does the same for the sub tab with `tabSet.get(_subTabName)`, each as one arm of a conditional. A caller with no name in hand can at best walk the tabs and take the first. That is a rule each caller would have to repeat, and it gives no way to say that the second or third tab is the better starting point.

The choice belongs to the set, because it is a property of one particular group of tabs, just as its name and classes are. I therefore hold it as another final string, `_defaultTab`, given at construction. A setter would also work, but the neighbouring fields are all final and assigned in the constructor, and a set whose default could change after it is in use would be harder to reason about.

I store the name of the tab and not the Tab itself. The constructor runs before any tab can be added, and TabManager passes the set to each Tab it creates, so no Tab of the set exists yet at that point. Resolving the name on each call to `getDefaultTab` also deals with replacement: the map's own comment says a second tab with the same name replaces the first, and a late lookup returns the replacement and never a stale object.

When no default is named, the first tab is the natural answer. The map keeps insertion order, and a replaced tab keeps the position of the one it replaces, so "first" is stable. This turns the order of the map from a matter of display into something that also decides selection, so I say so in the comment on the field, where someone tempted to swap the map type would read it. The doc of `add` gets the same hint for callers.

An empty set with no named default has nothing to offer, and `getDefaultTab` returns null there. That is an ordinary state while a set is being filled, so an exception would be too strong. I take an iterator and test `hasNext` because calling `next` on an empty collection would throw NoSuchElementException, which tells the caller nothing useful about tabs.

A default that names an absent tab is a different matter. Falling back to the first tab would hide a misspelt name: the page would open, merely on the wrong tab, and nobody would learn why. The constructors already report a bad set through BadTabException, so `getDefaultTab` throws the same type, with both the tab name and the set name in the message. The check cannot move into the constructor, since the set is always empty there and every named default would be refused.

Take a set called "main" built with the three present arguments, to which "Status" and then "Administration" are added. Under the present lines there is no question to ask the set about a default; a caller can only iterate and pick "Status" by its own rule. Under the new lines `getDefaultTab` returns the "Status" tab, because `_defaultTab` is null and the iterator's first element is that one.

Now build the same set with "Administration" as the fourth argument. The present class has no place for that value at all. The new one keeps it, and `getDefaultTab` returns the "Administration" tab although it was added second. With "Admin" as the fourth argument the lookup gives null, and the call throws BadTabException with the text "Default tab Admin is not in tab set main". Construction itself succeeds in all three cases.

Compatibility rests on the three-argument constructor, which TabManager appears to call with its attribute values. It stays, with the same signature and the same declared exception, and hands over to the new one with null for the default. The null test on the name, which now sits in the four-argument constructor, therefore still runs for every set. Lookup by name with `get` does not gain a fallback: callers that pass an unknown name may rely on the result, and quietly giving them another tab would change what they see.

Two limits are worth stating. Tabs carry a role, and the tests show one that equals `Tab.DISABLE`, so a default tab may be one the current user cannot open. The set knows nothing about the user, so it does not try to judge that, and the doc of `getDefaultTab` says roles are not considered. Also, nothing reads a default from the XML configuration yet. TabManager would probably take it from a further attribute, and until it does, configured sets simply have their first tab as default.

A test should pin down the four outcomes of `getDefaultTab`: the first tab when none is named, a named tab that is not first, null for an empty set without a named default, and BadTabException for a name that matches nothing. One more case is valuable: name a default, add that tab, then add another with the same name, and check that the second object comes back. Building a set through the three-argument constructor in the first case covers the old path as well.

@@ -1,6 +1,7 @@
 package com.solvatro.webgui.tabs;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order. Adding a second tab with the same name replaces the
-     * tab but keeps the first one's position.
+     * tab but keeps the first one's position. The order also decides which tab is the default
+     * when the set does not name one.
      */
     private final Map<String, Tab> _tabs =
             new LinkedHashMap<>();
@@ -32,7 +34,14 @@
     private final String _tabArea;
 
     /**
-     * Adds a tab to this tab set.
+     * Name of the default tab, or null if the first tab is the default. This is kept as a name
+     * because the tabs are only added after the set has been constructed.
+     */
+    private final String _defaultTab;
+
+    /**
+     * Adds a tab to this tab set. The first tab added is the default one,
+     * unless the tab set was constructed with the name of another.
      * @param tab the tab to add.
      */
     public final void add(Tab tab)
@@ -89,7 +98,35 @@
 
 
     /**
-     * Construct a tab set.
+     * Gets the tab to show when no particular tab has been asked for.
+     * This is the tab named as the default when the tab set was
+     * constructed or, if none was named, the first tab.
+     * Note that the role of the tab is not considered, so it is up to the
+     * caller to check that the user may actually open it.
+     *
+     * @return the default tab, or null if no default was named and the
+     * tab set is empty.
+     * @throws BadTabException if the tab named as the default is not in
+     * this tab set.
+     */
+    public final Tab getDefaultTab()
+        throws BadTabException
+    {
+        if (_defaultTab == null) {
+            Iterator<Tab> tabs = _tabs.values().iterator();
+            return tabs.hasNext() ? tabs.next() : null;
+        }
+        Tab tab = _tabs.get(_defaultTab);
+        // Don't fall back to the first tab here, that would hide a misspelt name.
+        if (tab == null) {
+            throw new BadTabException("Default tab " + _defaultTab
+                                      + " is not in tab set " + _name);
+        }
+        return tab;
+    }
+
+    /**
+     * Construct a tab set whose default tab is the first one added.
      * @param name the resource key used to identify this tab set in output.
      * @param wrappedClass the class name (or names, space separated)
      *                     used to style the wrapped tag in output.
@@ -100,6 +137,26 @@
      * tab set, e.g. the name is null.
      */
     public TabSet(String name, String wrappedClass, String tabAreaClass)
+        throws BadTabException
+    {
+        this(name, wrappedClass, tabAreaClass, null);
+    }
+
+    /**
+     * Construct a tab set with a named default tab.
+     * @param name the resource key used to identify this tab set in output.
+     * @param wrappedClass the class name (or names, space separated)
+     *                     used to style the wrapped tag in output.
+     * @param tabAreaClass the class name (or names, space separated)
+     *                     used to style the surrounding tag in the output
+     *                     document.
+     * @param defaultTab the name of the default tab, which can be added
+     *                   later, or null to use the first tab.
+     * @throws BadTabException if an invalid attempt is made to construct a
+     * tab set, e.g. the name is null.
+     */
+    public TabSet(String name, String wrappedClass, String tabAreaClass,
+                  String defaultTab)
         throws BadTabException
     {
         if (name == null) {
@@ -113,5 +170,6 @@
         _name = name;
         _wrapped = wrappedClass;
         _tabArea = tabAreaClass;
+        _defaultTab = defaultTab;
     }
 }
